The main-screen tests check the remove-ads button, the run counter and the skills list only at single sample points. Visibility is checked at run counts 10 and 11 alone. Back is checked once, from 4 to 5. The skills list is checked only at cell 2. The remove-ads choice is never checked on the next start of the screen.

The tests should also pin down:
- the rule over a range of run counts;
- that leaving the screen repeatedly walks the counter up to the point where the button appears;
- that every cell in the grid matches its own moves;
- that refusing or accepting the dialog is still honoured after a restart.

Today the remove-ads rule is covered by clearAdButtonShowsOnlyAfterTenRunsWithAdsOn. Through the clearAdVisibility helper, it stores runtime and clearad, starts the main screen and reads the visibility of bnclearad. It does this at runtime 10 and 11, with clearad true only at 11. The name promises "only after ten runs", but a check at 0, at 5 or far past the threshold would catch a different rule. One example is a rule that shows the button at exactly 11 and nowhere else, or one that forgets clearad at larger counts. I want a second test that sweeps the helper over several counts on each side of the threshold.

For that sweep I pick 0, 1, 5, 9 and 10 as counts that must give INVISIBLE with clearad false. I pick 11, 12, 50 and 1000 as counts that must give VISIBLE with clearad false and INVISIBLE with clearad true. Each assertion carries a message such as "runtime 50", so a failure names the count that broke. The String-first assertEquals overload comes from the same org.junit.Assert class that is already statically imported, so no import changes. At runtime 1000 with clearad false, the current rule gives VISIBLE. With clearad true it gives INVISIBLE, just as 11 with true does in the existing test.

The run counter is checked by backCountsTheRunAndLeaves. It stores 4, starts the screen, calls onKeyDown with a Back event built inline, and expects 5 and a finishing activity. That shows one step. It does not show that the counter and the button meet: the count only ever reaches 11 because the test writes it into the preferences. I want a test that starts at 9 and leaves the screen twice, once from 9 and once from 10. It should then see the button appear on the third start, with nothing written by hand in between.

Since Back will now be sent in two tests, I pull the inline onKeyDown call into a small static pressBack helper beside runUntil. It takes the MainActivity and delivers KEYCODE_BACK with ACTION_DOWN exactly as before. The existing test switches to the helper, so its event and assertions stay the same, and its comment now says that the helper calls onKeyDown directly. A new KeyEvent per call keeps the helper free of shared state.

The new counter test walks through the states explicitly. At runtime 9 the first screen must have the button INVISIBLE; after pressBack the stored count is 10. A second start must still be INVISIBLE, because ten counted runs are not past ten. After pressBack from there the count is 11 and that screen is finishing. A third start must then show VISIBLE. Before that assertion, the stored count must still be 11.

That check on the count relies on something the existing test already implies. In backCountsTheRunAndLeaves, a stored 4 becomes 5 after one Back, although mainScreen ran in between. So starting the screen counts nothing and only Back adds one, and the new test states that in a comment and asserts it.

For the skills list, skillsListShowsEachCharactersMoves opens the grid from a fresh main screen and checks a few things: moves[0] is shown first, the adapter count equals names.length, names and moves have equal lengths, and cell 2 carries names[2] and shows moves[2] when clicked. One sample cell would not catch an off-by-one that shifts every later character. Nor would it catch a mismatch in the last entry of either string array, which is where edits to the resources usually land.

The new test walks the grid from the last position down to 0. For each position it builds the cell through grid.getAdapter().getView(i, null, grid), checks its text view against names[i], clicks it with performItemClick(cell, i, i), and checks the shown text against moves[i]. Going backwards means the loop ends on cell 0. So the final state shows that a click brings back the first character's moves, not only that they appear at start.

Opening the skills list takes the same three lines in both tests: start the main screen, click bnlist, follow to SkillsActivity. I put those into an openSkills helper, and the existing test now starts from it, with every check after that unchanged. I keep openSkills as an instance method. It calls follow, and I am only sure that follow is usable from the instance test methods, whereas mainScreen and prefs are plainly callable from the static clearAdVisibility helper.

I considered loading names and moves inside the helper too, but the existing test needs the TextView and GridView as well. A helper returning four values would be clumsier than the few findViewById lines each test already reads clearly.

The remove-ads dialog is covered by removeAdsDialogLikeStoresClearadAndOpensTheMarketRefuseOnlyCloses, which checks the preference right after each button and the static Constants.clearad after accepting. What the user sees on the next start is not checked. The clearAdVisibility results show that runtime 11 with clearad false gives VISIBLE and runtime 11 with clearad true gives INVISIBLE. So the dialog's choice should carry over exactly that way.

The new test stores runtime 11, opens the dialog and refuses with BUTTON_POSITIVE, which is the refusing button in this dialog according to the existing test. A fresh start must still show the button. It then opens the dialog from that second screen and accepts with BUTTON_NEGATIVE. A third start must hide the button, and the stored runtime must still be 11, so the dialog has not touched the counter. I leave out any check on the started intent here because the existing test already pins the market intent. This test is about what persists.

The two choices differ only by the stored flag. With runtime 11, refusing leaves clearad false, so the next start gives VISIBLE. Accepting stores clearad true, so the next start gives INVISIBLE while runtime still reads 11. Accepting also sets Constants.clearad to true. Whether later tests see that static value depends on how AppFlow resets state between tests, and that still has to be checked. The new test only asserts what the stored preferences decide.

Every new case builds on behaviour the current tests already rely on: mainScreen reads the preferences at start, click acts on the latest dialog, and follow consumes the started intent. No existing assertion is loosened. The sweeps and walks only add points on the same rules, so a failure in them points to a real inconsistency in the main screen or the string arrays and not to a new expectation.

@@ -62,6 +62,18 @@
 		}
 	}
 
+	/** Sends Back to the main screen by calling onKeyDown directly. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Opens the skills list from a freshly started main screen. */
+	private SkillsActivity openSkills() {
+		MainActivity main = mainScreen();
+		main.findViewById(R.id.bnlist).performClick();
+		return follow(main, SkillsActivity.class);
+	}
+
 	@Test
 	public void mainScreenSlidesInItsButtons() {
 		MainActivity main = mainScreen();
@@ -87,6 +99,19 @@
 		SplashActivity.prefs = null;
 		MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.VISIBLE, restored.findViewById(R.id.bnclearad).getVisibility());
+	}
+
+	@Test
+	public void clearAdButtonStaysHiddenThroughTheFirstTenRunsAndShowsFromThenOn() {
+		// Every run count up to 10 keeps the button hidden, every count past it shows it, and
+		// clearad true hides it at any count.
+		for (int runtime : new int[] { 0, 1, 5, 9, 10 }) {
+			assertEquals("runtime " + runtime, View.INVISIBLE, clearAdVisibility(runtime, false));
+		}
+		for (int runtime : new int[] { 11, 12, 50, 1000 }) {
+			assertEquals("runtime " + runtime, View.VISIBLE, clearAdVisibility(runtime, false));
+			assertEquals("runtime " + runtime, View.INVISIBLE, clearAdVisibility(runtime, true));
+		}
 	}
 
 	@Test
@@ -149,9 +174,7 @@
 
 	@Test
 	public void skillsListShowsEachCharactersMoves() {
-		MainActivity main = mainScreen();
-		main.findViewById(R.id.bnlist).performClick();
-		SkillsActivity skills = follow(main, SkillsActivity.class);
+		SkillsActivity skills = openSkills();
 		// Names and moves must have the same length because cell i shows names[i] and a click on
 		// it shows moves[i].
 		String[] names = skills.getResources().getStringArray(R.array.names);
@@ -170,6 +193,27 @@
 	}
 
 	@Test
+	public void everySkillsCellShowsItsOwnNameAndMoves() {
+		// Walking the grid from the last cell down to the first checks every pair, not just cell
+		// 2, and ends by bringing the first character's moves back.
+		SkillsActivity skills = openSkills();
+		String[] names = skills.getResources().getStringArray(R.array.names);
+		String[] moves = skills.getResources().getStringArray(R.array.skills);
+		TextView shown = skills.findViewById(R.id.show_skill);
+		GridView grid = skills.findViewById(R.id.gridview);
+
+		assertEquals(names.length, moves.length);
+		assertEquals(names.length, grid.getAdapter().getCount());
+		for (int i = names.length - 1; i >= 0; i--) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals("cell " + i, names[i], ((TextView) cell.findViewById(R.id.text)).getText().toString());
+			grid.performItemClick(cell, i, i);
+			assertEquals("cell " + i, moves[i], shown.getText().toString());
+		}
+		assertEquals(moves[0], shown.getText().toString());
+	}
+
+	@Test
 	public void removeAdsDialogLikeStoresClearadAndOpensTheMarketRefuseOnlyCloses() {
 		prefs().edit().putInt("runtime", 11).commit();
 		MainActivity main = mainScreen();
@@ -198,6 +242,25 @@
 	}
 
 	@Test
+	public void removeAdsChoiceCarriesOverToTheNextStart() {
+		prefs().edit().putInt("runtime", 11).commit();
+		MainActivity first = mainScreen();
+		first.findViewById(R.id.bnclearad).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+		// Refusing stores nothing, so the next start still offers the button.
+		MainActivity afterRefusal = mainScreen();
+		assertEquals(View.VISIBLE, afterRefusal.findViewById(R.id.bnclearad).getVisibility());
+
+		afterRefusal.findViewById(R.id.bnclearad).performClick();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// Accepting stores clearad, so from the next start on the button stays hidden even though
+		// the run count is still past ten.
+		MainActivity afterAcceptance = mainScreen();
+		assertEquals(View.INVISIBLE, afterAcceptance.findViewById(R.id.bnclearad).getVisibility());
+		assertEquals(11, prefs().getInt("runtime", 0));
+	}
+
+	@Test
 	public void joypadButtonOpensTheGoodsList() {
 		MainActivity main = mainScreen();
 		main.findViewById(R.id.joypad).performClick();
@@ -208,10 +271,31 @@
 	public void backCountsTheRunAndLeaves() {
 		prefs().edit().putInt("runtime", 4).commit();
 		MainActivity main = mainScreen();
-		// onKeyDown is called directly; Back adds one to runtime, 4 becoming 5, and finishes the
-		// screen.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// pressBack calls onKeyDown directly; Back adds one to runtime, 4 becoming 5, and finishes
+		// the screen.
+		pressBack(main);
 		assertEquals(5, prefs().getInt("runtime", 0));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void eachBackCountsOneRunAndTheEleventhStartShowsClearAd() {
+		prefs().edit().putInt("runtime", 9).commit();
+		MainActivity atNine = mainScreen();
+		assertEquals(View.INVISIBLE, atNine.findViewById(R.id.bnclearad).getVisibility());
+		pressBack(atNine);
+		assertEquals(10, prefs().getInt("runtime", 0));
+
+		// Ten counted runs are still not enough to offer removing the ads.
+		MainActivity atTen = mainScreen();
+		assertEquals(View.INVISIBLE, atTen.findViewById(R.id.bnclearad).getVisibility());
+		pressBack(atTen);
+		assertEquals(11, prefs().getInt("runtime", 0));
+		assertTrue(atTen.isFinishing());
+
+		// Starting the screen counts nothing by itself; only leaving it does.
+		MainActivity atEleven = mainScreen();
+		assertEquals(11, prefs().getInt("runtime", 0));
+		assertEquals(View.VISIBLE, atEleven.findViewById(R.id.bnclearad).getVisibility());
+	}
 }
